When loading a further page of applicants fails, the list forgets that page. The next load asks for the page after it, so the owner never sees the applicants on the failed page and nothing tells them that anyone is missing. A page that failed should be asked for again by the next load, and paging should move on only once the page's rows have arrived. The screen should also be told which page failed, and be able to offer a retry that does nothing when no failed page is waiting. Existing calls must keep working unchanged.

The fault is in when `page` changes. `loadMore` runs `page++` before it passes the number to the loader, so the counter records what has been asked for, not what has arrived. `onEvent` turns a failed status into null data, skips `processData`, then clears `isLoading` and dismisses the spinner. It never touches `page`, so after a failure the adapter is ready to load again but has already stepped past the page it did not get.

With `page` at 1, the first `loadMore` raises it to 2 and requests page 2. If that response has `isStatus` false, no rows are appended and `page` stays at 2. The next `loadMore` requests page 3, and if that succeeds its rows land directly after those already in the list. Page 2 is never requested again by this adapter. The gap is silent, because the spinner disappears exactly as it does after a good load.

The fix is to let `page` mean the last page loaded and to hold the number in flight separately, in `pendingPage`. `loadMore` then requests `page + 1` without changing `page`, and `onEvent` copies the pending number into `page` only after `processData` has run. In the same example, the failure on page 2 leaves `page` at 1, so the next `loadMore` requests page 2 again. Once that succeeds, `page` becomes 2 and the following call requests page 3. When nothing fails, the sequence of requested pages is still 2, 3, 4.

A smaller fix would be `page--` in the failure branch, but it is wrong for a response that `loadMore` did not ask for. Since the first `loadMore` asks for page 2, page 1 probably arrives through a plain load that shares request code 309. If that load failed, a blind decrement would take `page` to 0 and the next `loadMore` would request page 1 as if it were a further page. With `pendingPage` null in that case, `onEvent` leaves `page` at 1 and reports no failed page, so the handling of the first load stays as it is.

Requesting the right page is only half of the need, because the owner still has to know that something went wrong. I add `onPageFailed`, an optional callback that receives the page number, and `failedPage`, which the screen can read but not set. Both start as null, so a screen that ignores them gets no new notifications. I prefer this to an automatic retry inside `onEvent`: a status that keeps failing would turn that into a stream of requests, and the screen is the better judge of when to try again.

A retry button could simply call `loadMore`, but that goes wrong if the failed page has been fetched in the meantime, because the tap would then pull in a further page. `retryFailedPage` therefore calls `loadMore` only while `failedPage` is set. `loadMore` clears `failedPage` as it starts a request, so a second tap during the retry has no effect either. Going through `loadMore` also keeps its early return in force for retries.

Order matters at the end of `onEvent`. The callback runs last, after `isLoading` is false and the spinner is dismissed, so a screen that calls `retryFailedPage` straight from the callback is not turned away by the in-flight flag, and the spinner it starts is not dismissed by the same event. The callback runs on whatever thread delivers the event, which is already where the spinner is dismissed.

One limit remains. The adapter pairs a response with `pendingPage` by request code alone, so if a first load were still running when `loadMore` starts, its answer would be taken for the pending page. `isLoading` is already cleared by any response with code 309, so this overlap is not new. Whether the first load sets that flag still has to be checked. The statistics screen calls `loadMore()` with no arguments and `setLoaderId(vacancy.id)`, and both signatures stay the same.

A test should send a failed response after `loadMore` and check that the next call sets page 2 on the loader again, that the callback received 2 once, and that `failedPage` is 2 until the new request starts. It should also check that a success moves the next request to page 3, that `retryFailedPage` does nothing without a failure, and that a failed response with no pending page neither moves the counter nor invokes the callback. The header comment says that `loadMore` moves to the next page, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the applicants for one vacancy, one page at a time. setLoaderId builds the loader for a
- * given id, loadMore moves to the next page and starts a load, and onEvent takes the response with
- * request code 309, appends its rows and clears the loading state. The isLoading flag is set in
+ * given id, loadMore asks for the page after the last one loaded, and onEvent takes the response
+ * with request code 309, appends its rows and clears the loading state. A page counts as loaded
+ * only when its response has a good status, so the next loadMore asks for a failed page again, and
+ * onPageFailed and retryFailedPage let the screen offer a retry. The isLoading flag is set in
  * loadMore and cleared in onEvent, so a second page is not requested while one is still in flight.
  * setLoaderId must run before loadMore, because loadMore casts the loader to
  * OwnerVacancyApplyLoader.
@@ -20,7 +22,18 @@
 
 class OwnerApplicantsAdapter(context: Context): GITRecyclerLoaderAdapter<OwnerVacancyApplicantsEntity, OwnerApplicantsItem>(context) {
 
+    // The last page loaded. It moves on in onEvent, once the rows of the next page have arrived.
     private var page = 1
+
+    // The page loadMore has asked for and not yet had an answer to, or null if there is none.
+    private var pendingPage: Int? = null
+
+    // The page whose load failed and has not been asked for again yet, or null if there is none.
+    var failedPage: Int? = null
+        private set
+
+    // Called with the page number when a page asked for by loadMore fails.
+    var onPageFailed: ((page: Int) -> Unit)? = null
 
     fun setLoaderId(mId: Int) {
         // Request code 309 must match the code that onEvent checks, or the responses for this
@@ -33,14 +46,24 @@
             return
         }
 
-        // The page is raised before it is handed to the loader, so with page starting at 1 the
-        // first call asks for page 2.
-        page++
+        // page itself is not raised here, so after a failure the same page is asked for again.
+        // With page starting at 1 the first call asks for page 2.
+        val nextPage = page + 1
+        pendingPage = nextPage
+        failedPage = null
         isLoading = true
-        (loader as OwnerVacancyApplyLoader).setPage(page)
+        (loader as OwnerVacancyApplyLoader).setPage(nextPage)
         loader?.load(0)
         loading.showLoading()
 
+    }
+
+    fun retryFailedPage() {
+        // Without a failed page this does nothing, so a late tap on a retry button cannot pull in
+        // a further page.
+        if (failedPage != null) {
+            loadMore()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GITViewWrapper<OwnerApplicantsItem> {
@@ -64,13 +87,27 @@
     @Subscribe
     fun onEvent(response: OwnerVacancyApplicantsResponse) {
         if (response.requestCode == 309) {
+            // Null when the response belongs to a load that loadMore did not start.
+            val requestedPage = pendingPage
+            pendingPage = null
+
             // A failed status counts as no data, and the flag and spinner are still reset below.
             val data = if (response.isStatus) response else null
             if (data != null) {
                 processData(data.data)
+                if (requestedPage != null) {
+                    page = requestedPage
+                }
+            } else {
+                failedPage = requestedPage
             }
             isLoading = false
             loading.dismissLoading()
+
+            // Comes last, so that the listener may start a retry straight away.
+            if (data == null && requestedPage != null) {
+                onPageFailed?.invoke(requestedPage)
+            }
         }
     }
 }
